Running the RPSW log fetch from the command line reports only a status line. The user is never told where the log archive was written, so they have to work out the save directory and the file name rule themselves. After a successful save, the command-line run should also print the full path of the saved file. A failed or missing save must never show a path, including a stale one from an earlier fetch.

Today `saveRPSWLogs` builds `completeFileName` from `getMyLogsSavePath()` and the default file name plus `_RPSW_log.bz2`, writes the bytes, and forgets the name. `updateUIForObjectSaveCompletion` then prints only `"* Status:" + savedStatus.toString()` when the command-line config value is true. On the console, a successful fetch therefore ends with something like "* Status:SAVING_SUCESSFUL" and nothing that points to the archive. The path is only known inside `saveRPSWLogs`, and the completion method has no way to reach it. That is the gap.

I want the save to remember what it wrote and the completion to report it. I plan to keep the absolute path of the written file in a new private field. The field is cleared at the start of every save and set only after `close()` succeeds. It therefore stays null whenever `FileNotFoundException` or `IOException` is caught. I use `getAbsolutePath()` rather than `completeFileName` because the save path may be relative, and a console user needs something they can open directly. I considered changing `saveRPSWLogs` to return a status, but `processResponse` would then need a failure value of `SavingStatusTypeEnum`, and that reaches beyond this feature. Passing the path through a field keeps every method signature as it is.

The main edge case is staleness. Completion can be reached without a new save. A NACK that finishes the fetch probably goes through the superclass and still calls `updateUIForObjectSaveCompletion`. If the field were only ever overwritten, that run could print the previous fetch's path. To avoid this, the completion method reads the field into a local and nulls it immediately, before the config lookup, so a path is reported at most once. It is consumed in GUI mode too, so it cannot leak into a later command-line run. The existing comment about completion being marked before the console or label branch stays true, because `setCurrentFetchComplete(true)` still comes first. I only wrap the console branch in braces so it can print two lines. The `else` branch calling `updateRPSWSaveCompleteLabel` is unchanged, so the GUI label text and the collected status are the same as before.

Example: with the default name "site1" and a successful write, the console currently prints just "* Status:SAVING_SUCESSFUL". With the change it prints that line and then "* Saved file:" followed by the absolute path ending in "site1_RPSW_log.bz2". If the output stream cannot be opened, the status line is still printed as today, because `processResponse` always passes SAVING_SUCESSFUL. No path line follows, since the field stays null.

A test should run `processResponse` in command-line mode and check that the path line appears once. It should then call `updateUIForObjectSaveCompletion` again and check that no path is printed. A third case should make the write fail and check that only the status line is printed. Existing callers such as the GUI-mode `processResponse` test see no difference.

@@ -154,12 +154,20 @@
 		// Completion is marked before the console or label branch, so it is recorded even when
 		// reading the config value throws.
 		controllerBuilder.setCurrentFetchComplete(true);
+		// The saved path is taken once, so a later completion without a new save prints no
+		// stale path.
+		String savedFilePath = mySavedFilePath;
+		mySavedFilePath = null;
 		try {
 			if (Boolean.valueOf(ConfigUtil
-					.getConfigValue(ConfigUtilType.USE_COMMAND_LINE_INTERFACE)))
+					.getConfigValue(ConfigUtilType.USE_COMMAND_LINE_INTERFACE))) {
 				EMCLIConstants.getConsole().println(
 						"* Status:" + savedStatus.toString());
-			else
+				if (null != savedFilePath) {
+					EMCLIConstants.getConsole().println(
+							"* Saved file:" + savedFilePath);
+				}
+			} else
 				updateRPSWSaveCompleteLabel(savedStatus); 
 		} catch (EMException e) {
 			EMLogger.logError("Exception while accessing config value", e);
@@ -225,7 +233,14 @@
 	
 
 
+	/**
+	 * Absolute path of the file written by the last successful save, or null when
+	 * the last save failed or the path has already been reported.
+	 */
+	private String mySavedFilePath;
+
 	private void saveRPSWLogs(byte[] RPSWResponse) {
+		mySavedFilePath = null;
 		
 		String defaultFileName = controllerBuilder.getMyDefaultFileName()
 				+ "_RPSW_log.bz2";
@@ -244,6 +259,8 @@
 			// Releasing the resources
 			fileOutputStream.flush();
 			fileOutputStream.close();
+			// Only a completed write records the path to be reported.
+			mySavedFilePath = sm_BlackboxLogsFile.getAbsolutePath();
 		} catch (FileNotFoundException e) {
 			EMLogger.logError(completeFileName + " file not found",e);
 		} catch (IOException e) {
